When a database LiveData computation fails, the crash handler reports it as a SQLite storage problem and swallows it whatever the real cause was. An ordinary programming error in a query therefore never reaches the previously installed handler, and the uploaded trace only repeats the wrapper's message twice.

Such a failure should be reported and swallowed only when a full disk, disk I/O or cannot-open-database exception is among its causes, including nested ones. The trace should then identify that exception. Every other LiveData failure should reach the previous handler like a normal crash. Other crashes should be treated as they are today.

The handler exists to absorb three kinds of SQLite failure: SQLiteFullException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException. The LiveData branch of uncaughtException does not hold to that. It looks only at whether the message starts with "Exception while computing database live data.", then uploads a sqlException trace and returns. That message belongs to the wrapper and says nothing about what went wrong, so an IllegalStateException thrown inside a query is handled exactly like a full disk.

The trace makes this harder to notice. Inside the let, it is already e.message, and the text ends with e.message again. For a RuntimeException with that wrapper message around an IllegalStateException, and a storage size of 64000000000, the present upload reads "Exception while computing database live data. storage 64000000000, exception Exception while computing database live data." Neither the type nor the message of the cause appears, so the real error is both hidden from the previous handler and missing from the trace.

The decision should rest on the causes, so I want the branch to look for one of the three storage types beneath the wrapper and to act only if it finds one. With the IllegalStateException example, the search returns null, nothing is uploaded there, and control leaves the let for the check on the immediate cause. upload returns false for any type that is not one of the three, so the crash should then probably go on to mDefaultHandler, as other unreported crashes do. With a SQLiteFullException whose message is "database or disk is full", the crash is still reported and swallowed, and the trace now ends with "exception android.database.sqlite.SQLiteFullException: database or disk is full".

The simplest alternative is to drop the LiveData branch and let upload judge the immediate cause. That would lose cases which are absorbed today. upload also requires certain message fragments, such as "disk is full", so a SQLiteDiskIOException whose message is only "disk I/O error" could stop being swallowed. It would also miss a storage exception that sits one level deeper. Checking the type alone, at any reasonable depth, keeps those failures reported and swallowed under the LiveData wrapper, and I prefer that to narrowing the branch by accident.

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an endless loop in an uncaught exception handler would be worse than the crash itself. I cap the search at 20 causes below the wrapper, which is far more than ordinary wrapping produces. A storage exception beyond that depth counts as not found, so the crash is forwarded rather than swallowed, which is the safer way to be wrong.

The list of three types is already written out twice, once in uncaughtException and once in upload, and the search would need a third copy. I move it into one predicate, so that all three places agree on what a storage failure is. In upload the smart cast to a non-null Throwable came from the type checks, so that function now needs an explicit null test ahead of the predicate. A missing cause still gives false there, as it does now.

For the trace I use the found exception itself rather than its message. Its string form carries the class name, which separates a full disk from an I/O error and stays useful when the message is null. The surrounding text keeps its shape, with the wrapper message, the storage size and then the exception part. I leave the rule outside the LiveData branch alone, where only the immediate cause is inspected, because widening what is swallowed there is a separate decision. Start-up code only calls AcCatchReport.get().initCrash(), and neither call changes.

Tests should pin the LiveData wrapper around each storage type, directly and under one more exception, and expect one upload that names the storage exception and no forwarding. A wrapper around an IllegalStateException, one with no cause, and one whose causes form a loop should each upload nothing and reach the previous handler. A wrapped SQLiteDiskIOException with the message "disk I/O error" deserves its own case, because it shows that this branch depends on the type and not on upload's message fragments.

@@ -26,6 +26,9 @@
         Thread.getDefaultUncaughtExceptionHandler()
 
     companion object {
+        // Bounds the search through nested causes, because a cause chain can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 20
+
         @Volatile
         private var INSTANCE: AcCatchReport? = null
 
@@ -54,27 +57,28 @@
      * exception whose message matches nothing in upload() is passed to the default handler.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (e is SQLiteFullException //storage capacity full
-            || e is SQLiteDiskIOException
-            || e is SQLiteCantOpenDatabaseException
-        ) {
+        if (isStorageException(e)) {
             if (upload(e)) return
         } else if (e is RuntimeException) {
             e.message?.let {
                 // Failures during a database LiveData computation arrive wrapped under this
-                // message. They are reported and swallowed whatever their cause.
+                // message. They are reported and swallowed only if a storage exception is among
+                // their causes, whatever its message. Any other cause is an ordinary crash.
                 if (it.startsWith(
                         "Exception while computing database live data."
                     )
                 ) {
-                    val storage = getTotalBytesOfInternalStorage()
-                    AutoTrace.get().upload(
-                        StorageTechnologyTrace.sqlException(
-                            "$it storage ${storage}, exception ${e.message}",
-                            "AcCatchReport"
+                    val storageCause = findStorageCause(e)
+                    if (storageCause != null) {
+                        val storage = getTotalBytesOfInternalStorage()
+                        AutoTrace.get().upload(
+                            StorageTechnologyTrace.sqlException(
+                                "$it storage ${storage}, exception $storageCause",
+                                "AcCatchReport"
+                            )
                         )
-                    )
-                    return
+                        return
+                    }
                 }
             }
             // Only the immediate cause is inspected, never deeper causes.
@@ -86,13 +90,25 @@
         mDefaultHandler?.uncaughtException(t, e)
     }
 
+    private fun isStorageException(e: Throwable): Boolean {
+        return e is SQLiteFullException //storage capacity full
+            || e is SQLiteDiskIOException
+            || e is SQLiteCantOpenDatabaseException
+    }
+
+    /**
+     * Returns the first storage exception among the nested causes of [e], or null if there is
+     * none within MAX_CAUSE_DEPTH causes. [e] itself is not checked.
+     */
+    private fun findStorageCause(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isStorageException(it) }
+
     @Suppress("RedundantIf")
     private fun upload(e: Throwable?): Boolean {
-        // An is-check on null is false, so a missing cause returns false here.
-        if (!(e is SQLiteFullException //storage capacity full
-                    || e is SQLiteDiskIOException
-                    || e is SQLiteCantOpenDatabaseException)
-        ) return false
+        // A missing cause returns false here.
+        if (e == null || !isStorageException(e)) return false
         // A null message also yields false, and the crash is not reported.
         return e.message?.let {
             if (it.contains("disk is full")
